Every channel listener currently hands every text message to its digest step, whatever its message type. Subclasses that care about only a few types must each sort out the rest themselves. Nothing in the shared listener lets anyone say which types a listener should see, or change that while it is registered.

A listener should be able to declare the message types it accepts, either when it is built or later, and have other types dropped before digestion. A listener that declares nothing must keep receiving every type, so existing channels behave exactly as today.

`onMessage` accepts any `TextMessage`. It reads the `userID` and `id` long properties and the text, builds a `CoidMessage`, and reads the `msgType` int property. It prints a "Message received on ..." line. If all of that succeeds, it calls `digestMessage(message, msgType, cMsg)`. The base `digestMessage` only forwards to `notifyListener`, which is empty. The type is carried along but never consulted at this level, so any selection by type has to happen in the overrides.

Going by the subclass names, several listeners override `digestMessage` or `notifyListener` and live on different info channels. Each one probably branches on `msgType` to decide what to do, and each falls through quietly on types it does not handle. That branching exists once per subclass. There is also no way for code that registers a listener to narrow what it receives without writing another subclass. The channel manager builds and re-registers listeners by channel name, so a way to narrow the types on an existing instance also fits how listeners are handled.

I want the base listener to hold a set of accepted message types and to check it in one place, right before digestion. An empty set means "accept everything", which keeps every current listener working unchanged. None of them declares types, so none is filtered. Making the empty set mean "accept nothing" would silently stop every existing channel, so that meaning is out.

The check goes after the `try`/`catch` in `onMessage` and before `digestMessage`. Putting it inside `digestMessage` would be weaker. Subclasses such as the chat, field, method and message info listeners override `digestMessage`, and their overrides would skip the filter. Putting it in `onMessage` covers every subclass regardless of which hook it overrides. The check cannot go earlier either. The type is only known after `getIntProperty("msgType")` succeeds, and a failed read already returns from the catch block. So the filter only ever sees a type that was really read, never the default 0 that `msgType` starts with.

The "Message received on" line still prints for every message that parses, because it sits inside the `try`. For a dropped message I print one more line naming the type and the channel name. This matches how the file already reports on standard output, and it makes a filtered-out message easy to tell apart from one that was never received. I return without calling `digestMessage`.

For declaring types, I add a constructor overload taking `int... types` after the existing `(int chantype, String channelName)` one. It delegates to the two-argument constructor and then adds each type. Existing subclass calls of `super(chantype, name)` still bind to the two-argument constructor. Java resolves overloads without varargs first, so no call changes meaning or becomes ambiguous. Field initializers run as part of the delegated constructor, so the set exists before the loop fills it.

For changing types later, I add public methods to add a type, remove one, clear all, test whether a type is accepted, and get a copy of the current set. All of them are about the listener's own job. I keep the names specific (`addAcceptedType`, `removeAcceptedType`, `clearAcceptedTypes`, `isAcceptedType`, `getAcceptedTypes`) so they are unlikely to clash with anything the subclasses already define, though that still has to be checked across the subclasses.

Concurrency needs care. `onMessage` runs on the JMS session's delivery thread, while types may be added from whatever thread set up the channel. I wrap a `HashSet<Integer>` with `Collections.synchronizedSet`. `isAcceptedType` performs its `isEmpty() || contains(...)` test inside a block synchronized on the set, so the two calls see one consistent state. `getAcceptedTypes` copies the set under the same lock, since iterating a synchronized set requires holding its monitor. It returns a fresh `HashSet`, so callers cannot change the filter behind the listener's back. The field is `protected final`, so subclasses can read it, but the reference itself never changes.

Removing the last accepted type empties the set, and the listener goes back to accepting everything. That follows from the empty-means-all rule, but it could surprise someone, so I state it in the javadoc of `removeAcceptedType` and `clearAcceptedTypes`. I considered a separate "filtering enabled" flag to avoid this. It would add a second piece of state that can disagree with the set, so I prefer the single rule, clearly documented.

The comments need updating. The `onMessage` javadoc should say that only accepted types reach digestion. The `digestMessage` javadoc should say it is only called for accepted types. The class-level comment stays true, since `onMessage` is still invoked once per arriving message. The remark about `notifyListener` doing nothing in the base class is also still true.

Two examples. A listener built with the two-argument constructor receives a message with `msgType` 5: today `digestMessage` runs, and afterwards the set is empty, `isAcceptedType(5)` is true, and `digestMessage` still runs. A listener built as `new ChannelListener(t, "name", 3, 4)` receives the same message: today it would be digested, and afterwards `isAcceptedType(5)` is false, so the listener prints "Message of type 5 ignored on channel name" and returns. A message with `msgType` 3 on that listener is digested as before.

A test should pin down four things. A listener with no declared types passes every type through. A listener with declared types passes exactly those and drops the rest without calling `digestMessage`, which a subclass that counts calls can observe. Removing the only accepted type restores pass-through. `getAcceptedTypes` returns a copy that does not change the filter when modified. A message whose properties cannot be read must still be dropped by the existing catch before the filter is consulted.

The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library.

@@ -2,6 +2,10 @@
 
 import coined.ClientContext;
 import coined.messaging.msg.CoidMessage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -20,6 +24,12 @@
 	 * controller.
 	 */
 	ClientContext ctx = ClientContext.getInstance();
+	/**
+	 * Message types this listener passes on to digestMessage. An empty set means
+	 * every type is passed on. Access is synchronized because messages arrive on
+	 * the JMS delivery thread.
+	 */
+	protected final Set<Integer> acceptedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public ChannelListener(int chantype, String channelName)
 	{
@@ -28,7 +38,22 @@
 	}
 
 	/**
-	 * Handler called when message arrives
+	 * Creates a listener that only passes messages of the given types on to
+	 * digestMessage. An empty list of types accepts every type, like the
+	 * two-argument constructor.
+	 */
+	public ChannelListener(int chantype, String channelName, int... types)
+	{
+		this(chantype, channelName);
+		for (int type : types)
+		{
+			acceptedTypes.add(Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * Handler called when message arrives. Only messages whose type is accepted
+	 * by this listener are handed on to digestMessage.
 	 */
 	public void onMessage(Message message)
 	{
@@ -61,6 +86,13 @@
 				return;
 			}
 
+			// drop message types this listener has not asked for
+			if (!isAcceptedType(msgType))
+			{
+				System.out.println("Message of type " + msgType + " ignored on channel " + channelName);
+				return;
+			}
+
 			// notify interested parties
 			digestMessage(message, msgType, cMsg);
 		}
@@ -68,7 +100,8 @@
 
 	/**
 	 * Selects the parties interested in the message and start the
-	 * notification process
+	 * notification process. Only called for message types accepted by
+	 * this listener.
 	 * @param msg
 	 * @param msgType
 	 * @param cMsg
@@ -112,4 +145,49 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Adds a message type to the types this listener passes on. As long as no
+	 * type has been added, every type is passed on.
+	 */
+	public void addAcceptedType(int msgType)
+	{
+		acceptedTypes.add(Integer.valueOf(msgType));
+	}
+
+	/**
+	 * Removes a message type from the accepted types. Removing the last one
+	 * makes the listener accept every type again.
+	 */
+	public void removeAcceptedType(int msgType)
+	{
+		acceptedTypes.remove(Integer.valueOf(msgType));
+	}
+
+	/**
+	 * Forgets all accepted types, so every type is passed on again.
+	 */
+	public void clearAcceptedTypes()
+	{
+		acceptedTypes.clear();
+	}
+
+	public boolean isAcceptedType(int msgType)
+	{
+		synchronized (acceptedTypes)
+		{
+			return acceptedTypes.isEmpty() || acceptedTypes.contains(Integer.valueOf(msgType));
+		}
+	}
+
+	/**
+	 * Returns a copy of the accepted types; an empty set means all types.
+	 */
+	public Set<Integer> getAcceptedTypes()
+	{
+		synchronized (acceptedTypes)
+		{
+			return new HashSet<Integer>(acceptedTypes);
+		}
+	}
+
 }
